The headphones tooltip explains that sneak + right-click toggles the HUD indicator, but it never says whether the indicator is on or off right now. The only feedback is the short action-bar message shown at the moment of toggling, so a player who wants to check the state has to toggle twice. The tooltip should show the current indicator state, in the same wording as the toggle message, with on and off easy to tell apart at a glance. The existing help lines, their order and the toggle behaviour should not change.

Today the tooltip method adds the same five gray literal lines to every stack. The flag, the stack's data and the level play no part. The use method flips `ClientConfig.INSTANCE.headphoneIndicator()` on the client when the player sneaks. It then posts "Headphone indicator: on" or "Headphone indicator: off" to the action bar through `player.m_5661_(..., true)`. That message is the only place the state appears, and it fades away. The second help line tells the player the toggle exists, but nothing in the tooltip shows its current value. So a player who wants to know the state has no passive way to find out.

I want the tooltip to keep its five gray lines in the same order. After them comes a sixth line with the current state. It uses exactly the text of the action-bar message, so the two never drift apart. It is green when on and dark gray when off. The file already uses `net.minecraft.ChatFormatting` fully qualified, and GREEN and DARK_GRAY are plain constants of that enum. So the style stays consistent and no new import is needed.

To keep the wording in one place, I pull the "Headphone indicator: " + on/off string into a small private static helper that returns a String. Both the use method and the tooltip call it. I considered returning a component instead. But the action-bar message is unstyled today and the tooltip needs a colored one. Returning a String lets each caller wrap it with `Component.m_237113_` as it already does. The action-bar output stays identical, and I avoid importing a mutable component type. The five help strings move into a private `String[]` constant and the tooltip loops over it. This takes out five near-identical add-and-style statements, and the lines come out the same as before.

The tooltip reads client config, so the status line should only appear where that makes sense. Tooltips are built on the client, and the `Level` passed in can be null there, probably when the creative search contents are filled. I therefore add the line when `level == null || level.f_46443_`. This mirrors the use method, which touches `ClientConfig` only under `level.f_46443_`. On a level where `f_46443_` is false, only the five help lines appear, the same as now.

Here is an example. Say the stored setting is true. Under the present lines, hovering shows five gray lines and nothing else. Under the new lines, it shows the same five gray lines followed by a green "Headphone indicator: on". If the player then sneaks and right-clicks on the client, `visible` becomes false and the setting is saved. The action bar still reads "Headphone indicator: off", unstyled as before. The next tooltip ends with a dark gray "Headphone indicator: off". The return value of the use method, the non-sneaking path through `m_269277_`, and `m_40402_` are all untouched.

Two comments become false and must be fixed. The tooltip's javadoc says the same five lines are added whatever the flag or stack data. It will now say that the five help lines are fixed and that a status line follows on the client. The file header says the item adds five fixed lines of gray help text. It needs the status line mentioned too. The constructor and the slot method keep their signatures. The Curios renderer iterates over `HeadphonesItem` instances and `ModItems` constructs them, and neither relies on anything that changes here. No stored setting or network format changes either: the config value is only read in the tooltip, and written exactly as before in the use method.

A test should pin down the following. With the config set to true and a client level, the tooltip has six entries. The first five match the existing strings in order and are gray. The sixth reads "Headphone indicator: on" and is green. With the config false, the sixth reads "Headphone indicator: off" and is dark gray. With a null level the status line is still present, and with a non-client level it is absent. Another check should confirm that the action-bar text after a sneaking use equals the tooltip's status text for the new value.

@@ -1,7 +1,8 @@
 /*
  * Defines the headphones item, which is equipped in the head slot. Using it under one condition
  * toggles a client-config HUD indicator; otherwise it goes through the standard equip path. It
- * also adds five fixed lines of gray help text to the tooltip.
+ * also adds five fixed lines of gray help text to the tooltip, followed on the client by a colored
+ * line showing whether the indicator is currently on or off.
  */
 package dev.galretor.customjukeboxdiscs.modern;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public final class HeadphonesItem extends Item implements Equipable {
+    /** Fixed help lines shown in gray on every headphones tooltip, in display order. */
+    private static final String[] HELP_LINES = {
+            "Right-click to equip, or use a head / Curios head slot.",
+            "Sneak + right-click in hand: toggle the HUD indicator.",
+            "Only your Portable Music Player becomes private.",
+            "While worn, only you hear your portable music.",
+            "Does not affect block players or other sounds."
+    };
+
     public HeadphonesItem(Properties properties) { super(properties); }
     /**
      * Reports the head slot as this item's equipment slot.
@@ -40,7 +50,7 @@
                 // message shows the value just saved.
                 boolean visible = !ClientConfig.INSTANCE.headphoneIndicator();
                 ClientConfig.INSTANCE.setHeadphoneIndicator(visible);
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Headphone indicator: " + (visible ? "on" : "off")), true);
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_(indicatorStatusText(visible)), true);
             }
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
         }
@@ -48,19 +58,27 @@
     }
 
     /**
-     * The same five lines are added for every stack, whatever the flag or the stack's data.
+     * The same five gray help lines are added for every stack, whatever the flag or the stack's
+     * data. On the client (or with no level) a status line follows, green when the indicator is
+     * on and dark gray when it is off, using the same text as the toggle message.
      */
     @Override public void m_7373_(ItemStack stack, Level level,
             List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Right-click to equip, or use a head / Curios head slot.")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Sneak + right-click in hand: toggle the HUD indicator.")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Only your Portable Music Player becomes private.")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("While worn, only you hear your portable music.")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
-        tooltip.add(net.minecraft.network.chat.Component.m_237113_("Does not affect block players or other sounds.")
-                .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        for (String line : HELP_LINES) {
+            tooltip.add(net.minecraft.network.chat.Component.m_237113_(line)
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY));
+        }
+        if (level == null || level.f_46443_) {
+            boolean visible = ClientConfig.INSTANCE.headphoneIndicator();
+            tooltip.add(net.minecraft.network.chat.Component.m_237113_(indicatorStatusText(visible))
+                    .m_130940_(visible ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Text shared by the toggle's action-bar message and the tooltip status line.
+     */
+    private static String indicatorStatusText(boolean visible) {
+        return "Headphone indicator: " + (visible ? "on" : "off");
     }
 }
